The map on the timetable screen only ever appears as the drawn street map. Someone choosing where to stand along a course cannot see from it what a place really looks like, or where the ground climbs. Let users long-press the map to move from the drawn map to satellite imagery with road names, then to terrain, and back to the drawn map. The screen still opens on the drawn map. The chosen view should survive leaving the screen for another and coming back, as well as rotation, so that nobody has to pick it again.

The setup of the map on this screen configures the compass, the toolbar, the zoom buttons and an info window listener, and then stores the map in googleMap. Nothing in that sequence chooses a map type, so the map stays on the platform default, which is the normal drawn map. A spectator looking at a course has no way to ask for anything else.

That is a real gap for this screen. A drawn map answers which street a course follows, but not whether there is a square, a park or a row of trees beside it, nor whether a stretch is uphill. The map library already has imagery and terrain as map types, and switching is one property on the GoogleMap object that the setup already holds. The cost is therefore mostly in deciding how the user asks for it and where the choice is kept.

For the control I use a long press on the map. A button would be easier to discover, but it needs a place in the layout, an icon and a text, none of which belong to this class alone. The long press callback is part of the map library and takes no screen space. Among the lines I touch, the map has an empty camera idle listener and an info window listener, and neither competes with a long press. There is only one long press listener per map, so it still has to be checked that no other class sets one on this map.

A press moves one step through a fixed order: drawn map, satellite, terrain, and then the drawn map again. With three entries a cycle is short enough that nobody gets lost, and at most two presses reach any layer. A popup to choose from would need names for the layers in every language the app supports, which is more than this change should bring in.

I model the layers as a small private enum, MapLayer, where each entry carries the map type it stands for. A bare integer would also work, but then the order of the cycle would depend on the numeric values of the library constants, and those are not in the order I want: normal is 1, terrain is 3 and hybrid is 4. With the enum, the order of declaration is the order of the cycle, and next wraps round with a remainder.

For satellite I take the hybrid type and not the plain satellite type. Plain imagery has no road names, and a spectator who wants to find a spot needs both the picture and the name of the street. The enum entry is still called SATELLITE, because that is how a user would think of it, and its comment mentions the road names.

The next question is where the choice lives. The map belongs to the view, and the view is destroyed when the user moves to another screen, so reading the type back from googleMap would lose it exactly when it is needed. I keep it in a field, mapLayer, on the fragment. The fragment instance outlives its view on the back stack, so when a new view sets up a new map, applyMapLayer gives it the layer the user had before.

Rotation is different, because it builds a new fragment instance and the field starts over at PLAN. So the fragment writes the layer into its saved state in onSaveInstanceState and reads it in onCreate, next to the existing call that selects the race. Writing from the field and not from the map matters here too: state can be saved while the fragment sits on the back stack without a view, and at that point there is no map to ask.

I considered the view model as the home for the layer instead. It would survive rotation as well, but not necessarily the process being killed in the background, and the layer is purely a matter of how this view presents itself. Saved state covers both cases with one string and leaves other classes alone.

The string is the name of the enum entry, and fromName turns it back. When there is no saved state the name is null and the result is PLAN, so a first visit opens on the drawn map as it does today. A saved "TERRAIN" gives TERRAIN. A name that matches nothing, such as "HILLS", which could only come from a different set of layers, also falls back to PLAN instead of throwing while the screen is being created.

Take a user who long-presses twice and then rotates. Under the present lines the presses do nothing, the map type is 1 throughout, and the new instance shows type 1 again. Under the new lines the first press sets type 4 and the second sets type 3, "TERRAIN" goes into the saved state, and the new map gets type 3 during setup. A third press takes the index (2 + 1) % 3, which is 0, so the map returns to type 1.

In setupMap the order matters a little. I apply the layer just before googleMap is assigned, because the comment there promises that a non-null googleMap is fully set up, and a map still waiting for its layer would break that promise. It does mean that a restored satellite map may show the drawn map for a moment while it loads. I accept that, since the setup deliberately configures the map only after loading. The static setupMap entry that the Java continuation calls keeps its signature.

There are some smaller effects. A layer may not offer imagery as close in as the drawn map, in which case the map itself limits the zoom, and I do not try to restore the earlier zoom afterwards. The map's styling applies only to the normal type, so it shows again when the cycle returns there. The layer is independent of the race: onCreate selects the race from the arguments, and the restored layer applies whichever race is on the map. I also give a short haptic tick on each switch, because new tiles can take a moment to arrive and the user should feel that the press registered. It goes through the nullable view, so a late callback does no harm.

A test should pin down the cycle, with three presses ending on the normal type, and the restoring of each layer after the fragment is recreated. It should also cover the case without saved state, which must give the normal type, and the return from another screen, where only the view is rebuilt. By hand, I would look at whether the course line stays readable on top of imagery, since its colour was probably chosen with the drawn map in mind.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,12 +51,22 @@
 
     @JvmField val adapter: TimetableAdapter = TimetableAdapter()
 
+    /**
+     * The map layer the user last chose. Held here and not read back from the map, because the map
+     * goes away with the view while the choice has to outlive it.
+     */
+    private var mapLayer = MapLayer.PLAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Done in onCreate rather than onViewCreated, so the refresh runs once per fragment
         // instance and not again each time the view is recreated.
         viewModel.setSelectedRace(args.raceId)
+
+        // Only a new fragment instance has to read the layer back. When just the view is
+        // recreated, the field still holds it.
+        mapLayer = MapLayer.fromName(savedInstanceState?.getString(KEY_MAP_LAYER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +130,33 @@
             viewModel.course.observe(viewLifecycleOwner, CallbackObserver(TimetableInvokeLambda(this@TimetableFragment, 2)))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, as the state can also be saved while the fragment is on the back
+        // stack and has neither a view nor a map.
+        outState.putString(KEY_MAP_LAYER, mapLayer.name)
+    }
+
+    /**
+     * Moves on to the next map layer and shows it on the given map.
+     */
+    private fun showNextMapLayer(map: GoogleMap) {
+        mapLayer = mapLayer.next()
+        applyMapLayer(map)
+        // The tiles of the new layer can take a moment to arrive, so the press is confirmed
+        // right away.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Shows the chosen layer on the given map. Everything drawn on the map and the camera target
+     * are left to the map itself.
+     */
+    private fun applyMapLayer(map: GoogleMap) {
+        map.mapType = mapLayer.mapType
     }
 
     private suspend fun setupMap() {
@@ -142,18 +180,60 @@
 
         map.setOnInfoWindowClickListener(InfoWindowClickListener())
 
+        // A long press anywhere on the map switches between the drawn map, satellite and terrain.
+        map.setOnMapLongClickListener {
+            showNextMapLayer(map)
+        }
+
         map.uiSettings.let {
             it.isZoomControlsEnabled = false
             it.isCompassEnabled = true
             it.isMapToolbarEnabled = true
         }
+        // Every view gets a new map, which starts out as the drawn map whatever was chosen before.
+        applyMapLayer(map)
+
         // Stored only after all configuration, so a non-null googleMap is always a fully set-up
         // map.
         googleMap = map
     }
 
 
+    /**
+     * The layers the map can show, in the order in which a long press walks through them.
+     */
+    private enum class MapLayer(val mapType: Int) {
+
+        /** The drawn map, which the screen opens with. The map style applies to this layer only. */
+        PLAN(GoogleMap.MAP_TYPE_NORMAL),
+
+        /** Satellite imagery, with road names on top so that a spot can still be found. */
+        SATELLITE(GoogleMap.MAP_TYPE_HYBRID),
+
+        /** The map with height shading, to see where the ground climbs. */
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN);
+
+        /** The layer after this one; the last layer is followed by the first. */
+        fun next(): MapLayer {
+            val layers = values()
+            return layers[(ordinal + 1) % layers.size]
+        }
+
+        companion object {
+            /**
+             * The layer saved under the given name, or the drawn map when nothing was saved or the
+             * name is not known.
+             */
+            fun fromName(name: String?): MapLayer {
+                return values().firstOrNull { it.name == name } ?: PLAN
+            }
+        }
+    }
+
     companion object {
+        /** Key of the chosen map layer in the saved instance state. */
+        private const val KEY_MAP_LAYER = "map_layer"
+
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
